One malformed icon costs a dialog all of its icons. parseItems builds an SVG for each element of items, and the first element that cannot be read as a string or parsed makes the whole call throw, so the good icons around it are lost too.

Callers should be able to ask for bad elements to be left out while the good ones keep their own positions. They also need to learn afterwards which positions were left out and why, so that a gap is never silent. Anyone who does not ask for this must keep today's strict behaviour.

parseItems walks the items array, reads each element with getString, hands the text to SVG.getFromString and stores the result under the element's index. The only exception it handles inside the loop is IOException, which breaks out and returns what has been gathered. SVGParseException and JSONException are declared on the method and leave it directly. The parsed SparseArray is a local variable, so when either of those escapes, everything already parsed goes with it.

Take an items array of three strings: a valid SVG, the broken text "<svg", and another valid SVG. Today position 0 is parsed and stored, position 1 throws SVGParseException, and the caller receives nothing at all; position 2 is never looked at. A dialog with two perfectly good icons ends up with none. There is also an odd imbalance here, because an IOException yields a partial result while a bad element yields only an exception.

Catching the two exceptions and carrying on for everyone would be the shortest answer, but it changes what present callers get. Some may depend on the exception to reject a bad data set, and a result with holes in it would surprise them. So leniency has to be asked for. I add a boolean property, skipMalformedItems, that starts out false, and the strict path still ends in the same exception object being thrown from parseItems.

I prefer a property to a parameter on parseItems because the instance already carries its inputs as state: items is assigned first and parseItems takes no arguments. The choice sits naturally beside items. DialogButtonsBinder is a Java class that keeps a DialogButtons in a public final field, so whoever holds a binder can reach the setting through that instance, and the existing parseItems signature stays as it is for Java and Kotlin alike.

Leaving elements out must not be silent. The result is keyed by position, so a caller could compare it with items.length() to spot a gap, but that says nothing about the cause. I therefore keep a second SparseArray, skippedItems, which maps each omitted position to the exception that ruled it out. Using the same container and the same keys means a caller can look up one position in both. Its setter is private, so only this class replaces the array.

With skipMalformedItems set to true, the same three strings give a result with keys 0 and 2, and skippedItems holds key 1 with the SVGParseException as its value. The last icon stays at 2 and does not slide down to 1, which matters because the position is the only link between an icon and its button. With the property left at false, the call throws that SVGParseException as it does now, and skippedItems is empty. An empty items array gives two empty arrays in either mode.

Both exception types go through one small private function, skipOrThrow, which either rethrows the cause or records it. I treat JSONException like SVGParseException because, inside this loop, it concerns a single element that getString cannot deliver, and that is the same kind of problem for the caller. I do not widen the handling to every Exception: a programming error in the loop should still surface, even in lenient mode.

The IOException branch stays as it is and still breaks. That leaves one subtlety in lenient mode: elements after such a break are in neither array, since they were never examined and so cannot be called malformed. Recording them would mean inventing a cause for each one. The comment on parseItems already says that an IOException ends the loop, and I keep that sentence beside the new description, so the two outcomes can be told apart.

skippedItems has to describe the latest call only. I assign a fresh SparseArray at the start of each parse and do not clear the old one, because a caller may still hold the array from an earlier call and should not see it change underneath. The reset comes after items.length(), so a call made before items is assigned fails there and leaves the earlier record untouched. The comments that say the two exceptions propagate would become false without a condition, so they change too, along with the summary at the top.

Tests should pin the default first: with a broken middle element, parseItems throws SVGParseException and skippedItems is empty. Then, with skipping on, the keys are exactly 0 and 2, and the recorded entry sits at 1 with the right exception type. An array in which every element is broken should return an empty result with every position recorded, which tells it apart from an empty input. Finally, a second parse over good data should leave skippedItems empty while an array taken from the first parse keeps its entry.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses supply readers, a name and a sound id, while the shared code
  * reads JSON and SVG data from them. hasHaptics loads the json field from openPrimary on first use
  * and reads one flag from it. parseItems turns the items array of SVG strings into a SparseArray
- * keyed by position. The companion holds the key, the character table and the byte table that the
+ * keyed by position; with skipMalformedItems set, it leaves bad elements out and records them in
+ * skippedItems. The companion holds the key, the character table and the byte table that the
  * private string-rebuilding helpers use through cached reflected methods. Its init sets that state
  * before readAll can call them.
  */
@@ -46,20 +47,45 @@
     lateinit var items: JSONArray
 
     /**
+     * Chooses what parseItems does with an element that cannot be read as a string or parsed as
+     * SVG. False, the default, lets the exception end the call. True leaves that position out of
+     * the result, records it in skippedItems and carries on with the next element.
+     */
+    var skipMalformedItems: Boolean = false
+
+    /**
+     * The positions that the latest parseItems call left out, each with the exception that ruled
+     * it out. A call made while skipMalformedItems is false leaves this empty. Every call starts
+     * a new array, so one taken after an earlier call keeps its entries.
+     */
+    var skippedItems: SparseArray<Exception> = SparseArray()
+        private set
+
+    /**
      * Each element is read as a string, parsed by SVG.getFromString and stored under its own
-     * index. An IOException ends the loop and keeps the entries parsed so far; SVGParseException
-     * and JSONException propagate. An empty array gives an empty SparseArray.
+     * index. An IOException ends the loop and keeps the entries parsed so far; the elements after
+     * it are not examined and do not appear in skippedItems. SVGParseException and JSONException
+     * propagate unless skipMalformedItems is true. In that case the bad position is missing from
+     * the result, the other elements keep their own index, and skippedItems holds the cause. An
+     * empty array gives an empty SparseArray.
      */
     @Throws(SVGParseException::class, JSONException::class)
     fun parseItems(): SparseArray<SVG> {
         val parsedItems = SparseArray<SVG>()
         val length = items.length()
+        // Replaced rather than cleared, because a caller may still hold the array of an earlier
+        // call.
+        skippedItems = SparseArray()
         for (i in 0 until length) {
             try {
                 val string = items.getString(i)
                 parsedItems.put(i, SVG.getFromString(string))
             } catch (e: IOException) {
                 break
+            } catch (e: SVGParseException) {
+                skipOrThrow(i, e)
+            } catch (e: JSONException) {
+                skipOrThrow(i, e)
             }
         }
         return parsedItems
@@ -99,6 +125,18 @@
 
     @Throws(FileNotFoundException::class)
     abstract fun openPrimary(): BufferedReader
+
+    /**
+     * Records the element at position in skippedItems when skipMalformedItems is true. Otherwise
+     * it throws the given cause itself, unwrapped, so parseItems fails with the original
+     * exception.
+     */
+    private fun skipOrThrow(position: Int, cause: Exception) {
+        if (!skipMalformedItems) {
+            throw cause
+        }
+        skippedItems.put(position, cause)
+    }
 
     companion object {
         /**
